When a playback error does not lead to a CDN fallback, the log only says that fallback was not possible. It does not say whether the error had no cause, playback had already started, the cause was not a CDN failure, the session was missing or the session declined. The log should give that reason, with the error and the CDN in use. An error that ends playback is also reported against whichever CDN is active after the fallback was prepared, so the recoverable exception can blame the wrong vendor. It should name the CDN that failed. Fallback decisions and the events sent must otherwise stay the same.

I start with what isPreparedForCDNFallback tells anyone who reads the log. It folds every condition into one boolean and writes "isCDNFallbackPossible false" when any of them fails. The error is not attached and the CDN is not mentioned. In canTrackFailure, three different situations give the same false: the error has no cause, playbackStarted is set, or the adapter does not see a CDN failure. Two more situations are hidden in the comparison with true, because a missing playbackSession and a session that returns false from prepareWithCdnFallback look alike.

These five cases need different responses. A missing session suggests that something is wrong in the order of events around the player, while a declined preparation probably means that the sources are used up. An error whose cause is not a CDN failure is nothing for this class to act on. With one boolean in the log, I have to reproduce the failure under a debugger to tell them apart.

The second problem is in playbackException, and it is a wrong value rather than a missing message. That method calls prepareWithCdnFallback first and reads convivaTracking afterwards. It then builds the RecoverableCDNException with the vendor from that later map. isPreparedForCDNFallback does it in the opposite order, and its comment says why: the vendor is captured before the preparation so that the CDN that failed is reported. The two paths therefore disagree about the meaning of the same constructor argument.

Suppose the active source is on "vendorA", the error is trackable, and the session switches the playlist to "vendorB" when it prepares. Under the present lines, playbackException reads the tracking data after the switch and sends RecoverableCDNException(error, "vendorB"). The vendor that never served the failing request gets the blame. With the vendor read first, the exception carries "vendorA", while cdnAttempt still receives the tracking data as it stands after the preparation, so it still describes "vendorB".

I keep that second read on purpose. The map passed to cdnAttempt describes the CDN that is now in use, and reading it after prepareSession gives the same content as today. Only the argument of the exception moves to the earlier reading. playbackException also passes the plain convivaTracking to cdnAttempt, whereas cdnFallback passes trackingMap. That difference may be intended, and it has nothing to do with naming the failed CDN, so I leave it.

For the reasons I want one value that can be tested for null and also carries a text. A private enum, FallbackRefusal, with a reason string per entry does this. trackingRefusal returns null when the error is trackable, and otherwise the entry that applies. prepareSession returns null when the session has prepared, and otherwise either NO_SESSION or NOT_PREPARED. Null consistently means that nothing stands in the way, so the two results combine with the elvis operator.

The simpler alternative is to keep canTrackFailure as it is and add a log call in each branch. I decide against it because both isPreparedForCDNFallback and playbackException ask that question, and a log call inside the check could not say which of the two was asking. Returning the reason lets each caller write one message in its own context. Plain strings as return values would also work, but an enum keeps the texts in one place and makes the set of cases explicit.

The order of the checks has to survive. Today a missing cause is decided first, then playbackStarted, and only then is isCdnFailure called on the adapter. trackingRefusal keeps this sequence: it returns early on a null cause, and the when expression tests playbackStarted before it asks the adapter. The expression trackingRefusal ?: prepareSession() likewise keeps the short circuit, so an error that is not trackable never makes the session prepare another CDN. That matters because preparing is a side effect and not a query.

For a second example, take an error without a cause while "vendorA" is active. At present the method returns false and logs "isCDNFallbackPossible false". With the new lines it still returns false, and the log reads "No CDN fallback from CDN vendorA: the error has no cause", with the error attached. If the playlist is absent or its tracking data has no vendor entry, cdn gives null and describeCdn turns that into "an unknown CDN", so the message never contains the word null.

To name the CDN in every refusal, isPreparedForCDNFallback reads the active vendor before it knows whether the error is trackable. This adds a read of the tracking data for errors that are not trackable, which is a getter call on the error path and probably costs nothing that matters. lastFailedCdn is still assigned only for a trackable failure. It is what cdnFallback reports, and an unrelated error should not overwrite it.

In playbackException there is one more silent case. When the error is not trackable, the method sends none of its four events and leaves no trace in the log. I do not want to start sending events there, because other code probably handles such errors and they could then be reported twice. A log line with the reason is enough. In the trackable case, the result of the preparation is ignored today. I put it in the message but still send the same events in the same order, whether or not the session had another CDN.

I log refusals and failures as warnings with the throwable, where the present lines use the debug level without it. These are playback errors, and the stack trace is what makes the reason useful. If the app forwards warnings to a remote collector, they will show up there, which is worth knowing but seems right for a failure. The message for a successful preparation stays at debug level, because the warning from cdnFallback then covers the same failure.

Nothing changes for the rest of the program at compile time. The constructor keeps its four parameters, which ControllerDelegates passes in, and SessionStore goes on holding this class by its type. The overridden methods keep their signatures, and the enum and the helpers are private. canTrackFailure is private too, so once both of its callers use trackingRefusal it can go.

A test should first pin down the vendor. With a fake session that switches the tracking data from "vendorA" to "vendorB" while preparing, playbackException must send a RecoverableCDNException for "vendorA" and a cdnAttempt map for "vendorB". Next, each of the five refusals should make isPreparedForCDNFallback return false with its own reason in a planted Timber tree. The three tracking refusals must also leave prepareWithCdnFallback uncalled. Finally, a prepared session must still give true and exactly one playbackFailureRetryAttempt.

@@ -123,19 +123,28 @@
     }
 
     /**
+     * Names a CDN in a log message. The vendor is null when there is no playlist, or when its
+     * tracking data has no [TRACKING_KEY_CDN_VENDOR] entry.
+     */
+    private fun describeCdn(cdn: String?): String =
+        if (cdn == null) "an unknown CDN" else "CDN $cdn"
+
+    /**
      * Checks to see if exception corresponds to a CDN failure, with the specified
      * conditions.
      *
      * If the source is eligible for cdn failover, this method will prepare for cdn fallback
-     * and return true.
+     * and return true. Otherwise it returns false and logs which [FallbackRefusal] stood in the
+     * way.
      */
     override fun isPreparedForCDNFallback(error: BTMPException): Boolean {
-        val canTrackFailure = canTrackFailure(error)
-
-        if (canTrackFailure) {
-            // Captured before prepareWithCdnFallback below, so cdnFallback reports the CDN that
-            // failed.
-            lastFailedCdn = cdn(convivaTracking)
+        // Captured before prepareSession below, so that the log and cdnFallback both name the CDN
+        // that failed.
+        val activeCdn = cdn(convivaTracking)
+        val trackingRefusal = trackingRefusal(error)
+
+        if (trackingRefusal == null) {
+            lastFailedCdn = activeCdn
 
             preSeekPosition?.let { positionMs ->
                 if (player.isCurrentMediaItemDynamic && positionMs <= 0) {
@@ -145,20 +154,21 @@
             }
         }
 
-        // Short-circuits: prepareWithCdnFallback only runs for a trackable failure, and a missing
-        // session gives false.
-        val isCDNFallbackPossible = canTrackFailure && sessionStore.playbackSession?.prepareWithCdnFallback() == true
-        Timber.d("isCDNFallbackPossible $isCDNFallbackPossible")
-
-        if (isCDNFallbackPossible) {
-            playerEvents.analyticsEvents().playbackFailureRetryAttempt()
-        }
-
-        return isCDNFallbackPossible
+        // Short-circuits: prepareSession only runs for a trackable failure.
+        val refusal = trackingRefusal ?: prepareSession()
+        if (refusal != null) {
+            Timber.w(error, "No CDN fallback from ${describeCdn(activeCdn)}: ${refusal.reason}")
+            return false
+        }
+
+        Timber.d("Prepared CDN fallback from ${describeCdn(activeCdn)}")
+        playerEvents.analyticsEvents().playbackFailureRetryAttempt()
+
+        return true
     }
 
     override fun cdnFallback(error: BTMPException) {
-        Timber.d("cdnFallback")
+        Timber.w(error, "Falling back after a failure on ${describeCdn(lastFailedCdn)}")
         // The failure is reported with the failed CDN before cdnAttempt sends the current tracking
         // data.
         playerEvents.recoverablePlaybackException(RecoverableCDNException(error, lastFailedCdn))
@@ -166,15 +176,26 @@
     }
 
     override fun playbackException(error: BTMPException) {
-        if (canTrackFailure(error)) {
-            Timber.d("playbackException")
-            sessionStore.playbackSession?.prepareWithCdnFallback()
-            val trackingMap = convivaTracking
-            playerEvents.recoverablePlaybackException(RecoverableCDNException(error, cdn(trackingMap)))
-            playerEvents.cdnAttempt(trackingMap)
+        // Captured before prepareSession below, so the failure is reported against the CDN that
+        // failed and not against the one prepared next.
+        val failedCdn = cdn(convivaTracking)
+        val trackingRefusal = trackingRefusal(error)
+
+        if (trackingRefusal == null) {
+            // The events below are sent whether or not another CDN could be prepared.
+            val outcome = prepareSession()?.reason ?: "another CDN is prepared"
+            Timber.w(error, "Playback failed on ${describeCdn(failedCdn)}: $outcome")
+            playerEvents.recoverablePlaybackException(RecoverableCDNException(error, failedCdn))
+            // Read again, because the attempt describes the CDN that is active after preparing.
+            playerEvents.cdnAttempt(convivaTracking)
 
             playerEvents.networkException(error)
             playerEvents.playbackException(error)
+        } else {
+            Timber.w(
+                error,
+                "Not reported as a failure of ${describeCdn(failedCdn)}: ${trackingRefusal.reason}"
+            )
         }
 
         // Reset happens whether or not the failure was trackable, so the next error is again a
@@ -183,12 +204,29 @@
         preSeekPosition = null
     }
 
-    private fun canTrackFailure(error: BTMPException): Boolean {
-        // False when the error has no cause or the first frame was already shown.
-        return error.cause?.let {
-            !playbackStarted && playerAdapter.isCdnFailure(it)
-        } ?: false
-    }
+    /**
+     * Returns null when the error is a CDN failure from before playback started, otherwise the
+     * reason why it is not treated as one.
+     */
+    private fun trackingRefusal(error: BTMPException): FallbackRefusal? {
+        val cause = error.cause ?: return FallbackRefusal.NO_CAUSE
+        return when {
+            playbackStarted -> FallbackRefusal.PLAYBACK_STARTED
+            !playerAdapter.isCdnFailure(cause) -> FallbackRefusal.NOT_A_CDN_FAILURE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the playback session to prepare with another CDN. Returns null when it has done so,
+     * otherwise the reason why there is nothing to fall back to.
+     */
+    private fun prepareSession(): FallbackRefusal? =
+        when (sessionStore.playbackSession?.prepareWithCdnFallback()) {
+            true -> null
+            false -> FallbackRefusal.NOT_PREPARED
+            null -> FallbackRefusal.NO_SESSION
+        }
 
     override fun hasPlaybackStarted(): Boolean = playbackStarted
 
@@ -200,4 +238,16 @@
     }
 
     // endregion
+    // region Fallback Refusal
+
+    /** Why a failure is not answered with a CDN fallback. The reason completes a log message. */
+    private enum class FallbackRefusal(val reason: String) {
+        NO_CAUSE("the error has no cause"),
+        PLAYBACK_STARTED("playback had already started"),
+        NOT_A_CDN_FAILURE("the cause is not a CDN failure"),
+        NO_SESSION("there is no playback session"),
+        NOT_PREPARED("the session could not prepare another CDN")
+    }
+
+    // endregion
 }
